Push tests cannot choose what a push says. The helper that fakes an incoming Parse push always sends the alert "hello", and no test checks that a push's alert is what its notification shows. A change that drops or mangles the alert text would therefore go unnoticed. The chat test does check a notification's text, but only for the chat path. We want tests to be able to send a push with an alert of their choosing, and a case that pins the notification text to that alert. Existing callers that do not care about the alert must keep working unchanged.

The `push` helper builds a JSON object with `destinationUserId`, `type`, `matchId` and a fixed `alert` of "hello". It places that JSON in the `com.parse.Data` extra of the Parse receive action and idles. Every test in the file that calls it, and the overview tests that reuse it, get the same alert. Because all pushes say the same thing, the push tests assert only how many notifications and broadcasts there are and what opening one starts. Nothing asserts what a notification raised by the helper shows, so a receiver that ignored the alert or replaced it with a constant would pass every test that uses the helper.

The chat test already reads `Notification.EXTRA_TEXT` and expects the message text "again". That suggests the app probably turns a push's alert into the notification's body text. That is the behaviour worth pinning for an ordinary push as well, and the helper has to let the alert vary before it can be pinned.

I keep the three-argument `push` exactly as it is for callers and add a four-argument form that takes the alert. The three-argument form delegates to it with "hello", so `PushTest.push(HWMUser.getParseCurrentUser().getObjectId(), "5", players.match.getObjectId())` in the overview tests sends the same JSON as today. I considered changing the existing signature to take an alert everywhere. That would force every caller to invent a text it does not care about, so keeping the old form is the gentler route. The javadoc gains a sentence saying this form sends the alert "hello", and the new form's javadoc says the alert is what the notification shows.

Reading the text out of a notification means writing `extras.getString(Notification.EXTRA_TEXT)`. The chat test already does this, and the new case would repeat it. A small `text(Notification)` helper next to `notifications()` makes both assertions read as what they mean. I switch the chat test's text assertion to the helper. That is the same check with the same expected value, not a looser one. The title assertion there stays as it is, because no second caller needs a title helper.

The new case starts a guest on the home, as the first test does. It then pushes to the current user with type "2", match "m1" and an alert that differs from the default, such as "your turn has come". It expects exactly one notification whose text equals that alert. It also expects one in-app broadcast, which matches the count the first test asserts for a push to this user. I use a single push rather than two in a row. Whether a second push for the same type replaces the first notice or adds another depends on the notification id the app chooses, and that still has to be checked. The test should not rest on it.

With today's helper, `push(me, "2", "m1")` sends alert "hello". The first test sees one notification and one broadcast, and nothing looks at the text. With the new lines, that call sends the identical JSON. `push(me, "2", "m1", "your turn has come")` sends the same fields with the alert replaced, and the new case expects `text(notifications().get(0))` to be "your turn has come". If the receiver hard-coded "hello", the old tests would still pass and the new one would fail with "hello" as the actual text. That is exactly the gap being closed.

Edge cases are few. A push addressed to someone else is already covered and still sends the default alert. The helper's order of `put` calls stays the same apart from the alert's value, so the receiver parses the same keys. An alert containing characters JSON must escape is handled by `JSONObject.toString`, so the helper needs no quoting of its own.

@@ -50,11 +50,27 @@
     }
 
     /**
+     * The body text a notification shows.
+     */
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * The JSON goes in the com.parse.Data extra of the Parse receive action, limited to the app's
-     * package; idling afterwards lets the receiver run before the caller checks.
+     * package; idling afterwards lets the receiver run before the caller checks. This form sends
+     * the alert "hello".
      */
     static void push(String destination, String type, String matchId) throws Exception {
-        JSONObject data = new JSONObject().put("destinationUserId", destination).put("type", type).put("matchId", matchId).put("alert", "hello");
+        push(destination, type, matchId, "hello");
+    }
+
+    /**
+     * Like the three-argument push, but with the alert the caller chooses, which is the text the
+     * notification shows.
+     */
+    static void push(String destination, String type, String matchId, String alert) throws Exception {
+        JSONObject data = new JSONObject().put("destinationUserId", destination).put("type", type).put("matchId", matchId).put("alert", alert);
         app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app().getPackageName()).putExtra("com.parse.Data", data.toString()));
         Flow.idle();
     }
@@ -78,6 +94,17 @@
         assertEquals(0, appBroadcasts());
         push(HWMUser.getParseCurrentUser().getObjectId(), "2", "m1");
         assertEquals(1, notifications().size());
+        assertEquals(1, appBroadcasts());
+    }
+
+    @Test
+    public void aPushShowsItsOwnAlertText() throws Exception {
+        Flow.newGuest(HWMHomeActivity.class);
+        // The notification must carry the push's alert, not a fixed text, so the alert differs
+        // from the default one the other tests send.
+        push(HWMUser.getParseCurrentUser().getObjectId(), "2", "m1", "your turn has come");
+        assertEquals(1, notifications().size());
+        assertEquals("your turn has come", text(notifications().get(0)));
         assertEquals(1, appBroadcasts());
     }
 
@@ -145,7 +172,7 @@
         Flow.logInAgain(maker, HWMHomeActivity.class);
         assertEquals(1, notifications().size());
         assertEquals(players.joiner.getString("firstName"), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("again", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("again", text(notifications().get(0)));
     }
 
     static HWMGameOverviewActivity overviewOf(HWMMatch match) {
